The renderer swap and the camera-idle handler in ClusterRenderer are hard to read. Clearing click and info-window listeners is written out twice, once per marker cache. A run of bare `getClass()` calls does nothing, because the statements next to them already fail on a null renderer. The idle handler fetches the camera position three times, once as a stray statement whose result is thrown away. The listener reset should be written once for both caches, the no-op calls should go, and the idle check should use a single camera position, with behaviour unchanged.

`setRenderer` clears the old renderer's camera position and empties both marker caches. It then takes the `ClusterRenderer` held by the old `DefaultRenderer` and sets three fields to null on each of its caches: `markerClickListener`, `infoWindowAdapter` and `infoWindowClickListener`. The same three assignments appear twice, once on a local for `clusterMarkers` and once on a local for `itemMarkers`. Anyone adding a fourth listener field to `MarkerCache` has to remember to add it in both places. A shared helper taking a `MarkerCache` removes that risk. The two locals then become direct arguments, and the order stays the same: cluster markers first, then item markers, and within each cache the click listener, the adapter, then the info-window click listener.

The same method also holds six `this.renderer.getClass()` statements, and a comment says they exist only to throw `NullPointerException` when the renderer is null. Each one sits next to a statement that fails the same way. The first comes just before `((DefaultRenderer) this.renderer).cameraPosition = null`, and a field write through a null reference throws the same exception. The others come after `renderer.setListeners()`, which has already dereferenced the same object, because `this.renderer` was just assigned from `renderer`. They can never change the outcome, so I drop them together with the comment that explains them. That comment would be wrong once they are gone.

`onCameraIdle` has the same kind of noise. After forwarding to the renderer, it calls `item.getCameraPosition()` and discards the result. It then calls `zoomHolder.getClass()` on a final field that the constructor always sets. Finally it calls `item.getCameraPosition()` twice more, once for the comparison against `previousCameraPosition.zoom` and once to store into `lastCameraPosition`. I replace the stray statement with one local, `currentCameraPosition`, read at the same point after the renderer has had its callback. Both the comparison and the stored value use that local, and the `zoomHolder.getClass()` line goes.

I considered going further in `onCameraIdle` and passing the fetched position into `restartTask`, since that method also reads `item.getCameraPosition().m`. I leave it alone. `restartTask` is public and called from `setRenderer` without any position at hand, so changing its signature or adding an overload goes beyond simplifying these two methods. The write-locked body of `restartTask` is the part that matters for concurrency, and I do not want to touch it in a readability change.

One difference is worth thinking about. Before, the value stored into `lastCameraPosition` came from a fresh fetch after the comparison. Now it is the same object that was compared. Both fetches happen on the same thread within a few statements, with nothing in between that could move the camera, so they probably return the same position. Storing the compared object is, if anything, the more coherent choice: the value recorded is exactly the one the check ran against.

Some examples. Suppose `lastCameraPosition` has zoom 12.0 and the current position's `m` is 12.0. Today the handler returns early without restarting, and after the change it still returns early, having read the position once instead of twice. If the current `m` is 13.0, today it fetches the position again, stores it and calls `restartTask`. After the change it stores the already-fetched object and calls `restartTask`. On the very first idle `lastCameraPosition` is null, and both versions skip the comparison and restart.

In `setRenderer`, passing a `DefaultRenderer` today clears both caches' listeners, installs the new renderer, calls `setListeners`, copies `sendEventTask` into `cameraPosition` and restarts the task. All of that stays in the same order. Passing a renderer that is not a `DefaultRenderer` still throws `ClassCastException` at the cast after `setListeners`. Passing null still throws `NullPointerException` at `renderer.setListeners()`, as before, because the removed `getClass()` calls on the new renderer came after that line.

A test should swap in a new `DefaultRenderer` and assert that all three listener fields are null on both of the old target's caches. It should also check that exactly one zoom task is started. For idle handling, it should drive two idles with equal `zoom` and `m` values and expect one restart, then a changed value and expect a second.

@@ -109,13 +109,20 @@
     }
 
     /**
+     * Detaches the click, info-window adapter and info-window click listeners from a cache.
+     */
+    private static void clearListeners(MarkerCache cache) {
+        cache.markerClickListener = null;
+        cache.infoWindowAdapter = null;
+        cache.infoWindowClickListener = null;
+    }
+
+    /**
      * Both the current renderer and the new one are cast to DefaultRenderer, so either being
      * another type throws ClassCastException.
      */
     public final void setRenderer(ClusterMarkerRenderer renderer) {
-        this.renderer.getClass();
         ((DefaultRenderer) this.renderer).cameraPosition = null;
-
 
         itemMarkers.clear();
         clusterMarkers.clear();
@@ -124,30 +131,14 @@
         // Listeners are cleared on the caches of the ClusterRenderer the old renderer holds, so
         // those caches stop dispatching clicks before the swap.
         ClusterRenderer targetRenderer = sourceRenderer.map;
-        MarkerCache targetClusterMarkers = targetRenderer.clusterMarkers;
-        targetClusterMarkers.markerClickListener = null;
-        targetClusterMarkers.infoWindowAdapter = null;
-        targetClusterMarkers.infoWindowClickListener = null;
-        MarkerCache targetItemMarkers = targetRenderer.itemMarkers;
-        targetItemMarkers.markerClickListener = null;
-        targetItemMarkers.infoWindowAdapter = null;
-        targetItemMarkers.infoWindowClickListener = null;
+        clearListeners(targetRenderer.clusterMarkers);
+        clearListeners(targetRenderer.itemMarkers);
 
         this.renderer = renderer;
 
         renderer.setListeners();
 
-        // These getClass() calls throw NullPointerException if renderer is null and otherwise have
-        // no effect.
-        this.renderer.getClass();
-        this.renderer.getClass();
-        this.renderer.getClass();
-
         ((DefaultRenderer) this.renderer).cameraPosition = sendEventTask;
-
-        this.renderer.getClass();
-        this.renderer.getClass();
-
 
         // Ends like a camera idle: the zoom task restarts from the current camera position with
         // the new renderer in place.
@@ -173,23 +164,19 @@
         if (ourRenderer instanceof CameraIdleListener) {
             ((CameraIdleListener) ourRenderer).onCameraIdle();
         }
-        item.getCameraPosition();
-
-        zoomHolder.getClass();
-
-
+        CameraPosition currentCameraPosition = item.getCameraPosition();
         CameraPosition previousCameraPosition = lastCameraPosition;
 
         // Example: a stored zoom of 12.0 and a current m of 12.0 return here; a current m of 13.0
         // falls through and restarts.
         if (previousCameraPosition != null
-                && previousCameraPosition.zoom == item.getCameraPosition().m
+                && previousCameraPosition.zoom == currentCameraPosition.m
         ) {
             return;
         }
         // Updated only when a restart happens, so moves that keep the same value trigger no
         // restart.
-        lastCameraPosition = item.getCameraPosition();
+        lastCameraPosition = currentCameraPosition;
         restartTask();
     }
 }
